Code that holds a plain float, such as a position component, can only find out whether it is uninitialised by comparing its raw bits with Integer.MAX_VALUE by hand. EDPrea should answer that question directly for a float, so callers need not know the marker.

Today isUninit answers the question only for the value held by an EDPrea instance. It does so by checking whether floatToRawIntBits(value) equals Integer.MAX_VALUE. Code that has a bare float gets no such answer and has to repeat the comparison. Var, EDPjnt and DataVariable do exactly that with position components and joint axes, so the knowledge of which bit pattern means uninitialised is spread beyond the class that owns it.

I want a static check that takes a float, placed beside floatToRawIntBits because both work on bare floats. The instance method then asks the static one about its own value, so the rule is written once. I keep the comparison through floatToRawIntBits instead of calling Float.isNaN directly: the documented contract of that method is Integer.MAX_VALUE for NaN, and staying on it means the new check agrees with the hand-written comparisons by construction. I give it a name of its own, isUninitFloat, rather than overloading isUninit, so that a static call on a float does not read like the instance question. Wrapping the float in a temporary EDPrea just to ask would also work, but it creates an object for a simple comparison.

For Float.NaN the present comparison sees Integer.MAX_VALUE on both sides and isUninit returns true; through the new method it still returns true. For 1.5f the bits are 1069547520, so the answer is false before and after. What changes is that a caller holding either float can now get that answer in one call. Infinity is not NaN, so it counts as a set value, and the comment should say so because a reader might wonder.

The existing hand-written comparisons remain correct and can move over whenever those classes are next touched. A test should pin true for Float.NaN and for the float built from Integer.MAX_VALUE, false for 0.0f, 1.5f and both infinities, and agreement between the static and the instance answer for each.

@@ -91,6 +91,22 @@
         else                        value = edp_int.value;
     }   /*EDPrea*/
 
+    //-------------------------------------------------------------------
+    /**
+     * Returns true if a plain float carries the EDP "UNINIT" value. For floats that are not wrapped
+     * in an EDPrea, e.g. the components of a position.
+     * 
+     * @param f The float to check.
+     * @return True if the float is uninitialised.
+     */
+    public static boolean isUninitFloat(float f)
+    {
+        // Every NaN counts as uninitialised, the infinities do not.
+        return (floatToRawIntBits(f) == Integer.MAX_VALUE);
+    }   /*isUninitFloat*/
+
+
+    //-------------------------------------------------------------------
     /**
      * Returns the bits of the float, Integer.MAX_VALUE for NaN (uninitialised).
      */
@@ -120,7 +136,7 @@
     @Override 
     public boolean isUninit()
     {
-        return (floatToRawIntBits(value) == Integer.MAX_VALUE);
+        return isUninitFloat(value);
     }  /*isUninit*/
 
 
